The auto-advancing list keeps stepping to the next item on its timer even while someone is dragging or flinging it by hand. The user's scroll gets yanked away mid-gesture, and a step can also land right after release, on top of the snap-to-centre correction. The list should hold off its automatic steps while a finger is on it and for one full step interval after the finger lifts, then carry on as before. Pausing should be on by default. Screens that want the old behaviour need a public switch to turn it off.

Once an adapter is set, startAnimationTimer starts a java.util.Timer that posts an empty message to the view's Handler every getDelay() milliseconds. handleMessage reads getLastVisiblePosition(), adds one, wraps with the adapter count and calls setSelection. Nothing in that path checks what the user is doing. If the user is dragging the list, or it is still coasting from a fling, the next tick calls setSelection regardless. The list jumps to another position and the gesture is cut short. This is a real conflict between the automatic and the manual way of moving the same list.

A second conflict comes from the snapping listener. When a scroll settles it smooth-scrolls a child to the middle over 300 ms and mutes itself for 1000 ms. A timer step that arrives in that window jumps the list while the correction is still running. If the automatic steps wait one full delay after the user lets go, both the fling and the snap finish first whenever the delay is above roughly 1.3 s. The default of 3000 clears that easily.

I want the pause to work however the view was constructed. The scroll listener is only installed by the two attribute constructors, and the comment in initOpt says the one-argument constructor leaves it off. Tracking interaction through that listener would make the pause silently absent for code-built instances, and installing the listener there would change snapping behaviour nobody asked to change. So I track touches on the view itself.

The natural hook would be onTouchEvent, but in a ListView whose rows are clickable the row can consume ACTION_DOWN. The list then only sees events once it intercepts for a scroll. dispatchTouchEvent is called on the ListView for every event in the gesture before anything is routed to children, so I override that instead. I set a flag on ACTION_DOWN, clear it on ACTION_UP or ACTION_CANCEL, and record SystemClock.uptimeMillis() at release. Then I return super.dispatchTouchEvent(ev) unchanged, so the touch handling the list already does is untouched. I use getActionMasked so a second pointer's down or up is not mistaken for the primary action.

The decision itself sits in a small private helper that handleMessage consults before computing the next position. It returns false when the pause is switched off. It returns true while a finger is down. Otherwise it returns true only if there has been a release and less than getDelay() has elapsed since it. When paused, handleMessage simply returns: the tick is dropped, not queued, and the next tick re-evaluates. The helper reads getDelay() each time, so a later setDelay also changes the pause window. I note that in the Javadoc on delay, because it currently says only later timers see a new value, and that stops being the whole story. The header comment describing the view's behaviours gets a sentence for the new one too.

Threading is simple. The TimerTask never touches these fields; it only calls sendEmptyMessage. The Handler is created on the main thread with the view, and touch dispatch also runs there, so the flag and timestamp are read and written on one thread. They need no synchronisation or volatile.

The switch is a public setter with a matching getter, defaulting to true. A pause of at most one interval only ever delays a step, so making it the default changes what existing screens do in a way they would want. A caller who needs the old relentless stepping can turn it off. The existing callers only set the adapter, set the delay and start the timer, and all of that keeps its meaning and signature.

Take delay 3000 with a release at uptime 50000. Today a tick at 51200 moves the selection during the fling. With the new lines the tick at 51200 sees 1200 < 3000 and does nothing. The tick at 54200 sees 4200, which is not below 3000, so it computes the next position and selects it as before. While the finger is still down at, say, 60000, every tick is skipped however long the hold lasts. If the pause is switched off, the same ticks all advance exactly as they do today. Before any touch, lastTouchReleaseTime is 0 and the helper ignores the time check, so a freshly started timer advances on its first immediate tick as it does now.

Edge cases are few. An ACTION_CANCEL, from a parent stealing the gesture, is treated like a lift so the flag cannot stick on. If a DOWN ever arrived without any UP or CANCEL, the flag would stay set, but the framework always ends a gesture with one of the two. A delay of 0 would shrink the window to nothing; Timer.schedule would reject a zero period anyway, so that case does not arise in practice. stopAnimationTimer and startAnimationTimer are unaffected; the pause is purely a gate inside the handler.

A test should pin down several things. Ticks during a held touch do not change the selection. A tick less than one delay after release does not change it. A tick after that does. With the pause disabled, every tick advances. It should also check that a view built with the one-argument constructor pauses the same way, since that is the reason for hooking dispatch rather than the scroll listener.

@@ -3,7 +3,8 @@
  * behaviours. When a scroll settles, the listener picks a child and smooth-scrolls it to the
  * vertical middle, muting itself while that correction runs. Once an adapter is set,
  * startAnimationTimer can run a Timer that sends a message to the view's Handler every delay
- * milliseconds, and the Handler selects the item after the last visible one.
+ * milliseconds, and the Handler selects the item after the last visible one. By default those
+ * automatic steps are skipped while the list is being touched and for one delay after release.
  */
 package com.obbevia.lib.view;
 
@@ -11,8 +12,10 @@
 import android.content.res.TypedArray;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListAdapter;
@@ -152,7 +155,8 @@
 	private boolean readyForAnimationTimer = false;
 	/**
 	 * Milliseconds between steps; setDelay multiplies the current value, so calling setDelay(2)
-	 * twice gives 12000, and only timers started later use it.
+	 * twice gives 12000, and only timers started later use it as their period. The pause after
+	 * a touch reads the current value at every step.
 	 */
 	private int delay = 3000;
 	
@@ -162,6 +166,50 @@
 	
 	public int getDelay() {
 		return this.delay;
+	}
+	
+	/**
+	 * When true, timer steps are skipped while a finger is on the list and until a full delay
+	 * has passed since it was lifted, so the automatic step never fights a drag or a fling.
+	 */
+	private boolean pauseOnTouch = true;
+	private boolean userTouching = false;
+	/** SystemClock.uptimeMillis() of the last lift or cancel, 0 before the first touch. */
+	private long lastTouchReleaseTime = 0;
+	
+	public void setPauseOnTouch(boolean pauseOnTouch) {
+		this.pauseOnTouch = pauseOnTouch;
+	}
+	
+	public boolean isPauseOnTouch() {
+		return this.pauseOnTouch;
+	}
+	
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Dispatch sees the whole gesture even when a clickable row consumes the touch itself.
+		switch (ev.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				this.userTouching = true;
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				this.userTouching = false;
+				this.lastTouchReleaseTime = SystemClock.uptimeMillis();
+				break;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+	
+	private boolean isPausedByTouch() {
+		if (!this.pauseOnTouch) {
+			return false;
+		}
+		if (this.userTouching) {
+			return true;
+		}
+		return this.lastTouchReleaseTime > 0
+				&& SystemClock.uptimeMillis() - this.lastTouchReleaseTime < getDelay();
 	}
 	
 	public void setAdapter(ListAdapter adapter) {
@@ -172,6 +220,10 @@
 	private final Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			Log.e("MultiItemListView", "Handler");
+			if (isPausedByTouch()) {
+				// The user is moving the list or just did; skip this step, the next tick retries.
+				return;
+			}
 			// If the last visible position is 9 of 10 items, selection wraps to 0; an empty
 			// adapter returns early, which avoids a modulo by zero.
 			int pos = getLastVisiblePosition();
